The injury table has two loaders, one for the bundled JSON asset and one for the server response. Each carries its own copy of the transactional upsert loop: the same column list, the same twelve string bindings and the same commit-or-rollback handling. The only real difference is the update flag: server rows get 1, and asset rows end up at 0. Because the copies are separate, any change to the injury columns has to be made twice, and the two could drift apart without anyone noticing. Both loaders should use one upsert. Stored rows and response codes must stay exactly as they are today.

Today insertDataToDataBaseFromJson reads the asset, parses it with Gson and, if the list is non-empty, opens a transaction. It then compiles an "Insert or Replace" statement per injury over twelve columns, binds twelve strings, executes, and finally commits or rolls back. inserDataFromServer does the same thing with a thirteen-column statement that also lists the update-flag column, binds 1 at position 7 and shifts every later position by one. The null and empty guard, the try, catch and finally, the "1" and "-1" codes and the per-row compile and close are duplicated almost line for line.

The duplication is the weakness. The two copies bind the same bean getters at different positions. If a column is added to the table, someone has to update both SQL strings and both sets of bind indices. Getting one of them off by one would silently store a value in the wrong column on only one of the two paths. Nothing keeps the copies in step.

The one behavioural difference is the flag. The server statement sets it to 1. The asset statement leaves the column out, and because REPLACE deletes the old row before inserting the new one, the column falls back to its default of 0. So a row that was stored from the server with flag 1 and is later reloaded from the asset ends up with 0. That means the asset path effectively always stores 0. Binding 0 explicitly gives the same stored value as the default: the column has NUMERIC affinity, so both paths produce the integer 0, and getInt reads 0 back in either case.

So I turn the body of inserDataFromServer into a private upsertInjuries that takes the response, the database and a long flag, and binds that flag at position 7 instead of the literal 1. inserDataFromServer becomes a one-line delegation that passes 1. The asset loader keeps its reading and parsing inside its own try, then assigns the helper's result, called with 0, to its baseResponse. The public signatures stay as they are, including the unused Context parameter, so callers of either loader see no change.

I considered the other direction: keep the asset copy and make the server path call it with an extra column. That would mean building the SQL string conditionally depending on whether the flag column is listed. The result is two statements again, just hidden behind an if. A single thirteen-column statement with the flag as a parameter is simpler. It is the statement the server path already runs, so its bind positions are already proven against the column list.

The response-code contract has to survive. The helper starts with a fresh BaseResponse and returns it without a code when the bean, or its list, is null or empty. That matches the previous asset behaviour, where the original baseResponse came back with no code when the JSON held no injuries. It also matches the server method exactly, because its code becomes the helper. On commit the code is "1"; if any bind or execute throws, the exception is logged, the code is "-1", and endTransaction rolls the batch back.

There are a few edge cases in the asset method. If opening, reading or parsing the asset throws, the outer catch still sets "-1" on the baseResponse created at the top, which is what is returned, so nothing changes there. If endTransaction itself threw, the exception would leave the helper before the assignment happened. The outer catch would then set "-1" on the original response, just as the same exception previously propagated out of the inner finally into that outer catch. A null bean returned by Gson, for example from an empty asset, reaches the helper's guard and yields a response without a code, as before.

Here is a concrete case. Say the asset has two injuries and the second has no color_code. Before, the asset loop bound position 12 with null, bindString threw IllegalArgumentException, the inner catch set "-1", and the first row was rolled back. After, the helper binds that same getter at position 13, throws the same way, sets "-1" and rolls back. In both versions the table is unchanged and the code is "-1".

A second case covers the flag. Injury "5" is stored from the server and read back with flag 1. Then the asset is loaded and also contains "5". Before, the twelve-column REPLACE dropped the old row and the new row took the default, so getListOfInjury reported 0. After, the helper binds 0 at position 7, and getListOfInjury again reports 0. A server load of "5" afterwards gives 1 in both versions.

Some comments become false and need fixing. The file header says the asset path "leaves the flag at its column default of 0"; it now stores 0 through the shared routine. The server method's javadoc describes it as a separate thirteen-column statement; it now describes the delegation, and the helper gets its own javadoc. The comment above the flag bind only talks about server rows and the shift from the asset loader. It now explains that REPLACE makes the passed flag the stored value, 1 for server rows and 0 for asset rows. It also carries the note, previously in the asset copy, that bindString rejects nulls and rolls back the batch. The transaction comment moves up with the beginTransaction call. The asset loader's unused ContentValues local goes too, since it only sat beside the block being removed. The ContentValues import is still needed by updateFlag.

Some things are deliberately left alone. The statement is still compiled and closed once per injury, and the SQL text of the server path is unchanged apart from being shared. The table name, column names and index are untouched, so existing databases and the schema created by createInjuryTableSchema stay compatible. The read methods, getRowCount and updateFlag are outside this change.

A test should pin down what the two loaders must keep doing. Load an asset-style response, then a server response with an overlapping id, then the asset again, and check that the flag read back goes 0, 1, 0 for that id. It should also check that a batch with one null field returns "-1" from each loader and leaves getRowCount unchanged. Finally, it should check that a null or empty response from each loader comes back with no response code, and that a valid batch returns "1" with every row readable through getInjuryDetail.

@@ -1,9 +1,9 @@
 /*
  * Stores the injury catalogue in an SQLite table and reads it back as InjuryBean objects. Rows
  * arrive either from a bundled JSON asset (insertDataToDataBaseFromJson) or from a parsed server
- * response (inserDataFromServer). Both upsert by injury id inside a single transaction; the server
- * path marks each row with an update flag of 1, while the asset path leaves the flag at its column
- * default of 0. updateFlag then changes that flag for one injury. getListOfInjury returns the
+ * response (inserDataFromServer). Both upsert by injury id through one shared routine inside a
+ * single transaction; the server path marks each row with an update flag of 1, while the asset
+ * path stores 0. updateFlag then changes that flag for one injury. getListOfInjury returns the
  * non-deleted injuries for a continent, sorted by their order value.
  */
 package com.app.firstaidfastrrr.database;
@@ -72,59 +72,9 @@
 			is.read(buffer);
 			is.close();
 			String json = new String(buffer, "UTF-8");
-			ContentValues detail = new ContentValues();
 			InjuryResponseBean injuryResponseBean = fafApplication.getGson().fromJson(json, InjuryResponseBean.class);
-			if(injuryResponseBean !=null && injuryResponseBean.getInjuryBeans() !=null && !injuryResponseBean.getInjuryBeans().isEmpty())
-			{
-				try {
-					// Every insert shares one transaction. setTransactionSuccessful is reached
-					// only when all rows succeed, and endTransaction in finally then commits or
-					// rolls back the whole batch.
-					sqLiteDatabase.beginTransaction();
-					SQLiteStatement sqLiteStatement;
-			
-			for (InjuryBean injuryBean : injuryResponseBean.getInjuryBeans()) {
-				// The statement is compiled and closed once per injury. The update-flag column is
-				// not listed, and REPLACE deletes the old row before inserting the new one, so a
-				// row flagged earlier goes back to the default 0.
-				sqLiteStatement = sqLiteDatabase.compileStatement("Insert or Replace into " + INJURY_TABLE + " ("+InjuryBean.INJURYID+","+InjuryBean.INJURYTITLE+","+InjuryBean.IMAGEPATH+","
-						+InjuryBean.CREATIONDATE+","+InjuryBean.VIDEO_NAME+","+InjuryBean.VIDEO_PATH+","+InjuryBean.INJURY_DESCRIPTION+""
-								+ ","+InjuryBean.INJURY_FOLDER+","+InjuryBean.INJURY_ORDER+","+InjuryBean.COMMA_SEPTRATE_CONTINENT+","+InjuryBean.IS_DELETED+","+InjuryBean.COLOR_CODE+")values(?,?,?,?,?,?,?,?,?,?,?,?)");
-				// bindString rejects null values, so one missing field in any injury rolls back
-				// the whole batch and yields "-1".
-				sqLiteStatement.bindString(1, injuryBean.getInjury_id());
-				sqLiteStatement.bindString(2,injuryBean.getInjury_title());
-				sqLiteStatement.bindString(3,injuryBean.getImage_path());
-				sqLiteStatement.bindString(4,injuryBean.getCreation_date());
-				sqLiteStatement.bindString(5,injuryBean.getVideoname());
-				sqLiteStatement.bindString(6,injuryBean.getVideo_path());
-				sqLiteStatement.bindString(7,injuryBean.getInjury_description());
-				sqLiteStatement.bindString(8,injuryBean.getFolder_name());
-				sqLiteStatement.bindString(9,injuryBean.getInjury_order());
-				sqLiteStatement.bindString(10,injuryBean.getComma_separate_continent_names());
-				sqLiteStatement.bindString(11,injuryBean.getIsDeleted());
-				sqLiteStatement.bindString(12,injuryBean.getColor_code());
-
-
-
-				sqLiteStatement.execute();
-				sqLiteStatement.close();
-			}
-			
-			sqLiteDatabase.setTransactionSuccessful();
-			
-			baseResponse.setResponseCode("1");
-					
-					
-				}catch (Exception ex)
-				{
-					FAFUtils.logException(ex);
-					baseResponse.setResponseCode("-1");
-				}finally {
-					sqLiteDatabase.endTransaction();
-				}
-			
-			}
+			// Asset rows are stored with flag 0, the same value as the column default.
+			baseResponse = upsertInjuries(injuryResponseBean,sqLiteDatabase,0);
 			
 		} catch (Exception ex)
 		{
@@ -137,16 +87,29 @@
 	
 	
 	/**
-	 * Performs the same upsert as the asset loader for a server response, but its 13-column
-	 * statement also sets the update flag. A null or empty list returns a response with no code
-	 * set; otherwise the code is "1" on commit and "-1" after a rollback.
+	 * Upserts a server response with the same routine as the asset loader, marking every row with
+	 * update flag 1. A null or empty list returns a response with no code set; otherwise the code
+	 * is "1" on commit and "-1" after a rollback.
 	 */
 	public BaseResponse inserDataFromServer(InjuryResponseBean injuryResponseBean,SQLiteDatabase sqLiteDatabase,Context context)
+	{
+		return upsertInjuries(injuryResponseBean,sqLiteDatabase,1);
+	}
+
+	/**
+	 * Upserts every injury in the response by id inside one transaction and stores updateAddFlag
+	 * in each row's update-flag column. A null or empty list returns a response with no code set;
+	 * otherwise the code is "1" on commit and "-1" after a rollback.
+	 */
+	private BaseResponse upsertInjuries(InjuryResponseBean injuryResponseBean,SQLiteDatabase sqLiteDatabase,long updateAddFlag)
 	{
 		BaseResponse baseResponse = new BaseResponse();
 		if (injuryResponseBean != null && injuryResponseBean.getInjuryBeans() != null && !injuryResponseBean.getInjuryBeans().isEmpty())
 		{
 			try {
+				// Every insert shares one transaction. setTransactionSuccessful is reached
+				// only when all rows succeed, and endTransaction in finally then commits or
+				// rolls back the whole batch.
 				sqLiteDatabase.beginTransaction();
 				SQLiteStatement sqLiteStatement ;
 
@@ -160,10 +123,11 @@
 					sqLiteStatement.bindString(4,injuryBean.getCreation_date());
 					sqLiteStatement.bindString(5,injuryBean.getVideoname());
 					sqLiteStatement.bindString(6,injuryBean.getVideo_path());
-					// Every row from the server is stored with flag 1, which updateFlag can later
-					// change per injury. The later positions are shifted by one from the asset
-					// loader to match this column list.
-					sqLiteStatement.bindLong(7,1);
+					// REPLACE deletes any old row before inserting the new one, so the flag always
+					// takes the value passed in: 1 for server rows, 0 for asset rows. updateFlag can
+					// later change it per injury. bindString rejects null values, so one missing
+					// field in any injury rolls back the whole batch and yields "-1".
+					sqLiteStatement.bindLong(7,updateAddFlag);
 					sqLiteStatement.bindString(8,injuryBean.getInjury_description());
 					sqLiteStatement.bindString(9,injuryBean.getFolder_name());
 					sqLiteStatement.bindString(10,injuryBean.getInjury_order());
